Deleting a skill chip is too easy to trigger by accident. Closing the confirmation dialog with cancel still deletes the tag: the position is posted under "del_skill" and the item leaves the list. A drag that merely ends over the delete icon also opens the dialog. Deletion should happen only when the user presses and releases on the icon and then confirms. If the list has shifted, the tapped chip itself should be removed, not whichever item now sits at its old index. Screens that keep no list should also be able to learn which tag was confirmed.

The adapter builds a TextView chip for each SearchBean. When `showDrawableRight` is set, the chip carries the `del_ic` icon as its right compound drawable. The touch listener reads that drawable from index 2 of `getCompoundDrawables()`. On `ACTION_UP` it compares the event's x with `tv.getWidth() - tv.getPaddingRight() - drawable.getIntrinsicWidth()`, and if x is at or past that point it calls `delSkillTag(position)`. That method opens a `LogoutAppDialog` with the "确定要删除该技能标签吗?" message. The close listener dismisses the dialog, posts `position` under "del_skill", and when `datas` is non-null removes that index and calls `notifyDataChanged()`.

The most serious flaw is in that close listener. `OnCloseListener.onClick` receives a `confirm` flag, and the body never reads it. Whichever way the dialog closes through its listener, the tag is deleted and the bus event goes out. The dialog probably calls the listener with `confirm` false for its cancel button, so a user who backs out still loses the tag. The bus subscribers also hear a deletion that was refused.

The second flaw is in gesture detection. The listener only looks at `ACTION_UP`, so any gesture that ends inside the icon zone counts. Take a chip 200 pixels wide with right padding 20 and an icon 40 wide, so the threshold is x ≥ 140. Today, a finger that goes down at x = 50 on the label, slides right, and lifts at x = 160 opens the dialog. With the fix, that gesture does nothing. The same chip pressed at 150 and released at 155 still opens the dialog under both the old and new code. The new rule is that the press and the lift must both land on the icon, which is how a tap on a button behaves.

The third problem is the removal itself. `datas.remove(position)` trusts that the index captured when the view was built still points at the same bean when the dialog closes. The bus event is posted before the removal. In the search screen `selectedSkillList` is both `datas` and most likely the list that the "del_skill" subscriber looks after. If a subscriber there also removes the entry, the adapter then removes a second, different item at the same index, or throws when the index has run off the end. Removing the bean that was tapped, found by reference, avoids both cases. I still prefer the captured position when the bean sits there, so a list that holds the same instance twice loses the tapped copy and not the first one. If the bean is no longer in the list, nothing is removed and no refresh is triggered.

The fourth gap is the feedback path. The first constructor keeps no list, and its comment says a deletion only posts the bus event. The bus carries only an int, and the string key is shared with whoever else listens. A screen that wants the bean or its name has to look the index up itself. I want an optional listener on the adapter that is told the position and the bean of a confirmed deletion. It is called just before the bus post, so callers that rely on "del_skill" see exactly the event they see today, and with the same integer.

For the gesture, I keep state inside the anonymous `OnTouchListener`. There is one instance per chip, created in `getView`, so a boolean field `downOnIcon` belongs to that chip alone. On `ACTION_DOWN` it records whether the press landed on the icon. On `ACTION_UP` the dialog opens only if that flag is set and the lift is also on the icon. The flag is then cleared. `ACTION_CANCEL` clears it too, so a gesture stolen by a scrolling parent does not leave a stale flag behind. I switch on `getActionMasked()`; for single-pointer down, up and cancel it gives the same values as `getAction()`.

One question is whether `ACTION_DOWN` reliably reaches this listener. The existing code only works if `ACTION_UP` arrives, and a view only receives an up after it has received the down of the same gesture. So wherever the present code fires, the new down branch has already run. The listener still returns false for every event, so nothing about click handling or touch consumption by the chip or the flow layout changes.

I move the threshold test into a small private method, `isOnRightDrawable`, so the down and up checks cannot drift apart. The comparison stays exactly as it is: at or past width minus right padding minus intrinsic icon width. I considered adding the compound drawable padding to the zone, but that would change which touches count as hits, and nothing here asks for that.

For the dialog, the listener still dismisses it in every case, as now. It then returns early when `confirm` is false. On confirm it calls the optional listener, posts `position` under "del_skill", and removes the bean from `datas` if a list is kept. `delSkillTag` now takes the bean as well as the position. `bean` and `position` are effectively final parameters of `getView`, so the anonymous classes can capture them as they already capture `position` and `tv`. The message text and the dialog class are unchanged.

The listener type is a nested public interface with a setter. No constructor changes, so every existing construction compiles and behaves the same. The job details screens and the guide screen build adapters without the icon. `getCompoundDrawables()[2]` is null there, so the early return still applies and those chips never reach the new code. `MyFragment` uses the three-argument constructor, where `showDrawableRight` stays false, so it is untouched as well.

Four comments become false and need mending. The class header says a lift of the finger opens the dialog and that the index leaves the list whenever the dialog closes. The first constructor's note says a deletion only posts the bus event. The `delSkillTag` note says the position is posted on close, and the comment in the touch listener says the threshold is tested on the lift of the finger only. I rewrite each to describe the press-and-lift rule, the confirm requirement, the listener and removal of the tapped bean.

Callers will notice a few differences, all of them intended. Cancelling the dialog no longer posts "del_skill" or shortens the list. A drag ending on the icon no longer asks anything. When a "del_skill" subscriber has already removed the tapped bean from the shared list, the adapter no longer removes a second item. A confirmed deletion behaves as before, with the same posted integer and the same order of dismiss, post and removal.

A test should pin down several cases. With `confirm` false, no bus post, no listener call and an unchanged list. With `confirm` true, exactly one listener call carrying the tapped position and bean, followed by the post. Down at x = 50 and up at x = 160 on the 200-wide chip opens nothing, while down at 150 and up at 155 opens the dialog. A cancel event between down and up resets the flag. A list where a subscriber already removed the bean stays at its reduced size instead of losing another entry. A list holding the same instance at indices 0 and 2, with index 2 tapped, loses index 2.

@@ -2,8 +2,9 @@
  * Builds text chips for skill tags, each able to carry a right-hand delete icon. getView styles a
  * chip from the clickable and showDrawableRight flags, then restyles it on the two job details
  * screens, where required tags turn blue and industry experience tags gain a year requirement. A
- * lift of the finger over the icon opens a dialog; when it closes, the position is posted under
- * "del_skill" and that index leaves the caller's list.
+ * press and a lift of the finger both over the icon open a dialog; only if it closes with confirm
+ * is the optional delete listener told, the position posted under "del_skill" and the tapped bean
+ * removed from the caller's list.
  */
 package com.oblerex.tinyzk.ui.adapter;
 
@@ -38,9 +39,14 @@
     boolean isIndustryExperience;
     boolean showDrawableRight;
     List<SearchBean> datas;
+    /**
+     * Optional; told of each confirmed deletion before the bus event goes out.
+     */
+    OnTagDeleteListener onTagDeleteListener;
 
     /**
-     * No list is kept, so datas stays null and a deletion only posts the bus event.
+     * No list is kept, so datas stays null and a confirmed deletion only reaches the delete
+     * listener and the bus event.
      */
     public TagSkillAdapter(Activity context, TagFlowLayout tagFlowLayout, boolean isIndustryExperience) {
         super(tagFlowLayout);
@@ -96,6 +102,9 @@
             }
         }
         tv.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the delete icon of this chip.
+            boolean downOnIcon;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Index 2 is the right drawable; the final false leaves the touch unconsumed.
@@ -103,11 +112,24 @@
                 //如果右边没有图片，不再处理
                 if (drawable == null)
                     return false;
-                // Same threshold as the chip list: x >= width - right padding - icon width, on
-                // the lift of the finger only.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() >= (tv.getWidth() - tv.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                    Lg.e("-------点击了----------");
-                    delSkillTag(position);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOnIcon = isOnRightDrawable(tv, drawable, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both the press and the lift must land on the icon, so a drag that only
+                        // ends there does not open the dialog.
+                        if (downOnIcon && isOnRightDrawable(tv, drawable, motionEvent)) {
+                            Lg.e("-------点击了----------");
+                            delSkillTag(position, bean);
+                        }
+                        downOnIcon = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnIcon = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -116,20 +138,54 @@
     }
 
     /**
-     * On close the listener dismisses the dialog and posts the position before removing anything,
-     * so the event goes out even when datas is null.
+     * Same threshold as the chip list: x >= width - right padding - icon width.
      */
-    private void delSkillTag(int position) {
+    private boolean isOnRightDrawable(TextView tv, Drawable drawable, MotionEvent motionEvent) {
+        return motionEvent.getX() >= (tv.getWidth() - tv.getPaddingRight() - drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * The dialog is always dismissed, but nothing is deleted unless it closes with confirm. Then the
+     * delete listener is told, the position is posted (even when datas is null), and the tapped
+     * bean itself leaves datas.
+     */
+    private void delSkillTag(int position, SearchBean bean) {
         new LogoutAppDialog(context, new LogoutAppDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
+                if (!confirm)
+                    return;
+                if (onTagDeleteListener != null) {
+                    onTagDeleteListener.onTagDelete(position, bean);
+                }
                 BusUtils.post("del_skill", position);
                 if (datas != null) {
-                    datas.remove(position);
-                    notifyDataChanged();
+                    // Prefer the tapped index; if the list shifted meanwhile, look the bean up by
+                    // reference, and remove nothing once it is already gone.
+                    int index = position < datas.size() && datas.get(position) == bean ? position : -1;
+                    for (int i = 0; index < 0 && i < datas.size(); i++) {
+                        if (datas.get(i) == bean) {
+                            index = i;
+                        }
+                    }
+                    if (index >= 0) {
+                        datas.remove(index);
+                        notifyDataChanged();
+                    }
                 }
             }
         }).showDialog().setMsg("确定要删除该技能标签吗?");
     }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
+    }
+
+    /**
+     * Told of a chip the user confirmed for deletion, with the position it was shown at.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, SearchBean bean);
+    }
 }
